The bill-of-materials import is all or nothing. If a single staging row fails validation, for example because of an unknown component product code, no BOM is created or updated at all. Every other correct BOM in the batch also waits until the whole file is clean. For large loads that is painful.

I want an optional Yes-No process parameter, IsImportValidBOMs. When it is set, only the BOM that owns a failing row (same Value) is held back, and every BOM whose rows all pass is imported. Rows that are held back should not look valid in the staging table. Without the parameter, today's behaviour must stay exactly as it is.

Today doIt reads every active, not yet imported staging row ordered by Value and Line and runs check on each one. It ORs the per-row results into bError. Only when bError is still false does it loop a second time to create or update the header and line and flag the row imported. Otherwise it returns the generic failure message. The comment right above that branch says it plainly: with 10 rows and 1 failing, no BOM is touched. The class comment and the class Javadoc describe the same contract, and the class Javadoc says the process reads no parameters at all.

The cost of that design is that one bad row anywhere in a batch blocks unrelated BOMs. The rows are grouped by Value, and each Value is one header. So a failure in the rows of one BOM says nothing about another BOM. The natural unit of rejection is the BOM, not the batch. It must not be the single row either. If I imported the valid lines of a BOM that has one invalid line, the header would end up with only part of its components. That is worse than not importing it, because nothing in the resulting BOM would show that a component is missing.

So the new mode rejects by Value. During the first loop I collect the Value of every row for which check fails into a set. During the second loop I skip every row whose Value is in that set, and I import the rest. Because the check loop still visits every row before anything is imported, the set is complete before the first header is written. A late failing row of a BOM therefore still holds back that BOM's earlier rows.

I considered two other shapes that the code suggests. One is to check and import row by row in a single pass. That would break the grouping guarantee, because the first rows of a BOM would already be saved when a later row of the same Value fails. The other is to keep per-row rejection, which is simpler. But it produces the partial-BOM problem above, so I stay with the two-pass structure and only change what the second pass is allowed to import.

The switch has to be opt-in. The existing caller only runs the process by class name, and probably passes no parameters. Existing process definitions also have no such parameter. So the default must stay all or nothing. I read the parameter in prepare, next to the reference lookups. I go through getParameter(), guard against a null array, skip a null value, and accept "Y" or Boolean.TRUE for IsImportValidBOMs. The result goes into a boolean field, m_bImportValidBOMs, that starts as false. Any other parameter name is ignored, so adding the parameter to a process definition later cannot break older definitions. The parameter name is held in a constant, because it is the one name users have to type into the process definition.

The import loop's condition becomes "no error, or partial import requested". When bError is false the rejected set is empty, so contains is false for every row and every row is imported exactly as today. When bError is true and the flag is off, the loop is skipped and the generic message is returned, also as today. Only the combination of an error and the flag set takes the new path. In that case the generic failure message is still returned, because rows were left behind and the caller should know. The comment in that branch now says so.

One side effect needs care. A row that passes check has, probably, an empty I_ErrorMsg, since check overwrites the field with whatever it collected for that row. In the new mode, such a row can be held back only because a sibling row with the same Value failed. Left alone, it would sit in the staging table with I_IsImported='N' and no error text, which looks like a process bug. So when a held-back row has a null or empty I_ErrorMsg, I set it to the same generic failure message the process returns and save it. Rows with their own errors keep their detailed text. I reuse the existing message key rather than inventing a new one, so no new dictionary entry is needed. I only do this in the new path. In the default all-or-nothing path, today's rows keep exactly the text they have now.

To keep the loop readable, I move the body that resolves or creates the header, resolves or creates the line, and sets Processed, Processing and I_IsImported into its own protected method, importRow. Its content does not change. That includes the comment about the last row in Value/Line order deciding the header columns, and the comment that the flags are saved only after header and line have been stored. The second loop then only decides between skipping and importing.

Edge cases. A row with a null Value fails check, because Value is mandatory there. The HashSet accepts null, so all null-Value rows land in one rejected bucket. Nothing with a null Value gets imported, and the bucket cannot touch a real BOM. Values are compared with String equality, which matches the exact "Value = ?" lookup used to find headers. Rows of a rejected BOM that have already been imported in an earlier run are not in the list at all, since only I_IsImported='N' rows are read. An already stored BOM keeps its earlier lines, and the held-back rows can simply be fixed and run again. If an import in the new mode throws from saveEx, the process fails just as it does today. I do not try to catch per-BOM failures, because that would change how save errors surface.

Transactions stay as they are. Everything still runs in the process transaction. Returning a message text is not meant to undo the I_ErrorMsg saves, because the design relies on those messages being readable after a failed run. So the imported BOMs and the error texts are probably committed together in the new mode as well.

Take a batch with BOM A, three rows with lines 10, 20 and 30, where line 20 has a Value_Line that matches no product, and BOM B, two valid rows. Under the present lines, check marks A's line 20 with the transcode message. A's other rows and both B rows pass, and nothing is created. All five rows keep I_IsImported='N', and the process returns the generic failure text. Under the new lines without the parameter, the outcome is identical. With IsImportValidBOMs set to Y, B's header and its two lines are created and both B rows are flagged imported. A's line 20 keeps its transcode message. A's lines 10 and 30 receive the generic failure text, and no header for A is created. The process still returns the generic failure text.

A second example: one BOM C with two valid rows and the parameter set. bError stays false, the rejected set is empty, and both rows are imported. The process returns null, which is the same as without the parameter.

The comments that the new behaviour makes false get mended. These are the class comment that says only a fully clean batch is imported, the Javadoc that says no parameters are read, and the all-or-nothing comment in doIt.

A test should pin down four things. First, that without the parameter a single failing row still blocks every BOM and null is returned only for a clean batch. Second, that with the parameter a failing row blocks exactly the rows of its Value and imports the others. Third, that held-back valid rows end up with a non-empty I_ErrorMsg while failing rows keep their specific message. Fourth, that a clean batch behaves the same with and without the parameter. The parameter also has to be added to the process definition in the dictionary as a Yes-No parameter named IsImportValidBOMs before users can set it.

@@ -3,29 +3,33 @@
  * imported row carries both a BOM header and one of its lines. prepare resolves the ids of four
  * list references by name. doIt then runs check over every row: it resolves product, change notice
  * and unit codes into ids, validates the list codes and writes the collected errors back onto the
- * row. Only when no row fails does a second pass create or update the PP_Product_BOM header and
- * PP_Product_BOMLine for each row and mark the row imported. All lookups and saves run in the
- * process transaction.
+ * row. By default, only when no row fails does a second pass create or update the PP_Product_BOM
+ * header and PP_Product_BOMLine for each row and mark the row imported. When the IsImportValidBOMs
+ * parameter is set, a failing row holds back only the rows sharing its Value, and the rows of every
+ * other BOM are imported. All lookups and saves run in the process transaction.
  */
 package com.f3p.adempiere.process;
 
 import com.f3p.adempiere.model.X_I_Product_BomLine;
 
 import java.sql.Timestamp;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.compiere.model.MProduct;
 import org.compiere.model.MRefList;
 import org.compiere.model.Query;
+import org.compiere.process.ProcessInfoParameter;
 import org.compiere.process.SvrProcess;
 import org.compiere.util.Msg;
 import org.eevolution.model.MPPProductBOM;
 import org.eevolution.model.MPPProductBOMLine;
 
 /**
- * Reads no process parameters; its only state is the four reference ids and the four caches of
- * accepted list codes, all of which live for one run.
+ * Reads one optional process parameter, IsImportValidBOMs. Its other state is the four reference
+ * ids and the four caches of accepted list codes, all of which live for one run.
  */
 public class ImportProductBOM
 extends SvrProcess
@@ -75,10 +79,39 @@
 	private static final String AD_ERROR_IMPORT_FAILED = "F3P_Error_Import_ProductBOM";
 	private static final String AD_ERROR_MANDATORY_FIELD = "F3P_Error_Mandatory_Field";
 
+	/**
+	 * Name of the Yes-No process parameter that switches from all-or-nothing to importing every BOM
+	 * whose rows all pass check.
+	 */
+	private static final String PARAM_IMPORT_VALID_BOMS = "IsImportValidBOMs";
+
+	/**
+	 * Set from PARAM_IMPORT_VALID_BOMS in prepare; false keeps the all-or-nothing import.
+	 */
+	private boolean m_bImportValidBOMs = false;
+
 
 	@Override
 	protected void prepare()
 	{
+		ProcessInfoParameter[]	aParams = getParameter();
+
+		if(aParams != null)
+		{
+			for (ProcessInfoParameter para : aParams)
+			{
+				String	sParamName = para.getParameterName();
+				Object	oValue = para.getParameter();
+
+				// A missing parameter value keeps the default all-or-nothing import.
+				if(oValue == null)
+					continue;
+
+				if(PARAM_IMPORT_VALID_BOMS.equals(sParamName))
+					m_bImportValidBOMs = "Y".equals(oValue) || Boolean.TRUE.equals(oValue);
+			}
+		}
+
 		// Resolving the references here keeps check from querying AD_Reference for every row.
 		m_AD_Reference_ID_BOM_Type 			= getADReferenceID(M_BOM_TYPE);
 		m_AD_Reference_ID_BOM_Use 			= getADReferenceID(M_BOM_USE);
@@ -110,67 +143,100 @@
 		List<X_I_Product_BomLine>	lstProductBOMLine = q.list();
 
 		//	recherche de la validité des données
+		// Values of the BOMs that have at least one failing row. Every row sharing such a Value is
+		// held back, so a BOM is never imported with only part of its lines.
+		Set<String>	setRejectedValues = new HashSet<String>();
+
 		for (X_I_Product_BomLine mIProductBOMLine : lstProductBOMLine)
 		{
 			// Every row is checked even after an error, so each failing row gets its own
 			// I_ErrorMsg instead of the run stopping at the first bad row.
 			boolean	bErr = !check(mIProductBOMLine);
 
+			if(bErr)
+				setRejectedValues.add(mIProductBOMLine.getValue());
+
 			bError |= bErr;
 		}
 
-		// All or nothing: one invalid row blocks the import of every row. For example, with 10
-		// rows and 1 failing, no BOM is touched and only the generic failure message is returned.
-		if(!bError)
+		// By default all or nothing: one invalid row blocks the import of every row. For example,
+		// with 10 rows and 1 failing, no BOM is touched and only the generic failure message is
+		// returned. With IsImportValidBOMs set, only the rows sharing the Value of a failing row
+		// are held back and every other BOM is imported.
+		if(!bError || m_bImportValidBOMs)
 		{
 			//	importe les enregistrements valides
 			for (X_I_Product_BomLine mIProductBOMLine : lstProductBOMLine)
 			{
-				//	import la nomenclature produit
-				int		iProductBOMID = getPPProductBOMID(mIProductBOMLine.getValue());
-
-				if(iProductBOMID > 0)
+				if(setRejectedValues.contains(mIProductBOMLine.getValue()))
 				{
-					// The header is rewritten from each row of its Value. When rows of one BOM
-					// disagree on header columns, the last row in Value/Line order decides the
-					// stored values.
-					updateProductBOM(iProductBOMID, mIProductBOMLine);
+					// A row that passed check but belongs to a rejected BOM gets the generic
+					// failure message, so it does not look valid while staying unimported.
+					String	sRowError = mIProductBOMLine.getI_ErrorMsg();
+
+					if(sRowError == null || sRowError.length() == 0)
+					{
+						mIProductBOMLine.setI_ErrorMsg(Msg.getMsg(getCtx(), AD_ERROR_IMPORT_FAILED));
+						mIProductBOMLine.saveEx();
+					}
+					continue;
 				}
-				else
-				{
-					iProductBOMID = createProductBOM(mIProductBOMLine);
-				}
-
-				//	import la ligne de nomenclature produit
-				int		iProductBOMLineID = getPPProductBOMLineID(iProductBOMID, mIProductBOMLine.getLine());
-
-				if(iProductBOMLineID > 0)
-				{
-					updateProductBOMLine(iProductBOMLineID, mIProductBOMLine);
-				}
-				else
-				{
-					iProductBOMLineID = createProductBOMLine(mIProductBOMLine);
-				}
-
-				// These flags are saved only after both the header and the line have been stored.
-				// If either saveEx throws first, the row stays unflagged.
-				mIProductBOMLine.setProcessed(true);
-				mIProductBOMLine.setProcessing(false);
-				mIProductBOMLine.setI_IsImported(true);
-
-				mIProductBOMLine.saveEx();
-			}
-		}
-		else
+
+				importRow(mIProductBOMLine);
+			}
+		}
+
+		if(bError)
 		{
 			// The per-row details stay in each row's I_ErrorMsg; the text returned here is only
-			// the generic failure message.
+			// the generic failure message, also when the valid BOMs have been imported.
 			sMsgError = Msg.getMsg(getCtx(), AD_ERROR_IMPORT_FAILED);
 		}
 
 		return sMsgError;
 	}	//	doIt
+
+	/**
+	 * Crée ou met à jour l'en-tête et la ligne d'un enregistrement contrôlé, puis le marque importé.
+	 * @param mIProductBOMLine enregistrement à importer
+	 */
+	protected void	importRow(X_I_Product_BomLine mIProductBOMLine)
+	{
+		//	import la nomenclature produit
+		int		iProductBOMID = getPPProductBOMID(mIProductBOMLine.getValue());
+
+		if(iProductBOMID > 0)
+		{
+			// The header is rewritten from each row of its Value. When rows of one BOM
+			// disagree on header columns, the last row in Value/Line order decides the
+			// stored values.
+			updateProductBOM(iProductBOMID, mIProductBOMLine);
+		}
+		else
+		{
+			iProductBOMID = createProductBOM(mIProductBOMLine);
+		}
+
+		//	import la ligne de nomenclature produit
+		int		iProductBOMLineID = getPPProductBOMLineID(iProductBOMID, mIProductBOMLine.getLine());
+
+		if(iProductBOMLineID > 0)
+		{
+			updateProductBOMLine(iProductBOMLineID, mIProductBOMLine);
+		}
+		else
+		{
+			iProductBOMLineID = createProductBOMLine(mIProductBOMLine);
+		}
+
+		// These flags are saved only after both the header and the line have been stored.
+		// If either saveEx throws first, the row stays unflagged.
+		mIProductBOMLine.setProcessed(true);
+		mIProductBOMLine.setProcessing(false);
+		mIProductBOMLine.setI_IsImported(true);
+
+		mIProductBOMLine.saveEx();
+	}	//	importRow
 
 	protected int	createProductBOM(X_I_Product_BomLine mIProductBOMLine)
 	{
